When a program is opened for alteration in the General tab, the panel cannot say whether the user has changed anything. getChangedValues hands back the full set of values with no comparison, so an owning dialog cannot tell an untouched alter from a real edit. It cannot keep its OK button off or skip a pointless save. Switching the program type also tells registered field listeners nothing, although text edits do. The panel should remember what it loaded, report whether the current entries differ from it, and notify listeners when the type changes.

In alter mode, createPanel fills the panel from the owner's program object. The name pane is built from chgObj, and initializePanel then puts the saved program type, program name and function name into the combo and the two text fields. After that the panel forgets what it loaded. getValues copies whatever is on screen into a UDPProgObject. getChangedValues only calls getValues, and its own comment says there is no comparison against the original. An owning dialog that wants to leave its OK button disabled until something really differs has nothing to ask.

The notification side has a gap as well. The document listeners on pgmNameTF and funcNameTF, and panelChanged from the name pane, each send a FieldEvent with id 2000 to the field listeners. A change of program type only goes through actionPerformed. That relabels the rows, switches the tab and updates the button in the UDP dialog, but it never calls processFieldEvent. A listener that rechecks its state on field events would miss a type change completely, even though the type is one of the stored values.

My plan is to take a snapshot right after the alter branch of createPanel has run initializePanel, and, for the PFuncCreateDialog owner, disableFields. At that point the combo shows the loaded type and the text fields hold the trimmed saved names. The document listeners are not attached yet, so nothing has fired. A new protected method, saveOriginalValues, records the selected type trimmed, the raw texts of pgmNameTF and funcNameTF, and a copy of the name pane's hashtable. It gets that hashtable the same way getValues does, by passing a fresh NameDescNotesObject to nameDescNotesPane.getValues and calling getHashtable. I wrap it in a new Hashtable so later reuse of the object cannot change the snapshot. Hashtable is already imported.

A public isModified then compares the current state against the snapshot. In create mode there is nothing to compare with, and everything on screen is new, so it returns true. That keeps a dialog that uses it for both modes from blocking a create. In alter mode it returns true when the trimmed selected type differs from origPgmType, or the program name text differs from origPgmName. For the ddl type it also returns true when the function name text differs from origFuncName. Otherwise the answer comes from comparing the name pane's current hashtable with the saved one using Hashtable.equals.

I compare the function name only when ddl is selected because getValues stores funcName only for ddl. If the user types in the hidden field after switching away from ddl, that text is never saved, so it should not count as a change. If the type moves to or from ddl, the type comparison already catches it. Program names are compared untrimmed, just as getValues stores them. A trailing space counts as a change here because it would reach the UDPProgObject as a different value.

Here is an example under the new lines. Suppose an alter loads type ddl, program name "a.dll" and function name "f1". Right after construction, isModified gives false. If the user changes the function name to "f2", it gives true. If they change it back to "f1", it gives false again, because the comparison is by value and not a dirty flag that stays set. Now take an exe program. The user switches to cmd and then back to exe. The document listeners never fired, but each switch now sends a field event, and isModified ends up false because the type matches origPgmType. Today getChangedValues would hand back the full value set in every one of these cases, and the type switches would reach no field listener at all.

I considered a sticky dirty flag set from insertUpdate, removeUpdate, panelChanged and actionPerformed. It is less code, but it cannot recognise a return to the original values. It would also have to be kept from being set during construction, and the current ordering only partly guarantees that: setSelectedItem(exePgmText) runs before the action listener is added, and initializePanel removes the listener while it works. Comparing values avoids both problems. I also decided against changing getChangedValues to return only the differing keys. Other owners probably depend on it returning the full set, and the saved format should not change. Its comment will just point to the new check.

The notification fix is a single processFieldEvent(new FieldEvent(this, 2000)) at the end of the pgmTypeText branch in actionPerformed. It uses the same id as the other sources, so existing listeners handle it without changes. It goes after the UDP dialog's setEnabledBtn call so the relabelling and the button update happen first, as they do today. The programmatic selection in initializePanel still produces no event because the listener is removed around it. The owner that registers itself as a field listener will therefore get one extra fieldChanged call per user type change. It probably recomputes state that the type change already affects, so this should be harmless, but I still have to check how that owner's fieldChanged behaves.

Two comments have to follow the change. The class header says text edits and name-pane changes reach the FieldListeners, which would now be incomplete. It also needs to say that loaded values are remembered in alter mode. The getChangedValues javadoc stays accurate, and I add a sentence there pointing callers to the new check.

On edge cases: if the combo holds a saved type that was not in the list, setSelectedItem leaves exe selected. The snapshot then records exe, so isModified treats exe as the baseline. That matches what getValues would write back, which seems right. The PFuncCreateDialog alter locks the type and makes both names read-only, so in that case only the name pane fields other than the disabled name can make isModified true. The snapshot is taken after disableFields, so disabling does not count as a change.

A test should build an alter panel for each owner type and check that isModified is false right away. It should change each of the type, the program name, the ddl function name and the description and expect true. It should restore each value and expect false. It should change the function name under a non-ddl type and expect false, and check that a create-mode panel always reports true. It should also register a FieldListener and confirm that one event with id 2000 arrives per user type selection and none during construction.

@@ -3,9 +3,11 @@
  * top, and a grid below with the program type, program name and function name. The constructor
  * records which dialog owns the panel in usedby, with 2 for UDPFuncCreateDialog and 1 for
  * PFuncCreateDialog, and every later branch tests those bits. In alter mode the fields are
- * prefilled from the owner's program object. Changing the program type relabels and shows or hides
- * the rows. Text edits and name-pane changes are passed to registered FieldListeners, and
- * getValues copies the current entries into a UDPProgObject under fixed keys.
+ * prefilled from the owner's program object, and the loaded values are remembered so that
+ * isModified can tell whether the user has changed anything. Changing the program type relabels
+ * and shows or hides the rows. Text edits, program type changes and name-pane changes are passed
+ * to registered FieldListeners, and getValues copies the current entries into a UDPProgObject
+ * under fixed keys.
  */
 package zallatec;
 
@@ -90,6 +92,12 @@
     protected String cmdPgmText = "";
     protected String ddlPgmText = "";
     protected String storeProcPgmText = "";
+
+    // Values loaded in alter mode, kept for isModified
+    protected String origPgmType = "";
+    protected String origPgmName = "";
+    protected String origFuncName = "";
+    protected Hashtable origNameValues = null;
 
     /**
      * Any dialog that is not a UDPFuncCreateDialog is cast to PFuncCreateDialog. The program
@@ -228,6 +236,8 @@
         	initializePanel();
         	if ((usedby & 1) != 0)
         		disableFields();
+        	// The loaded values are remembered here, before any listener can record a user change.
+        	saveOriginalValues();
         }
 
 		else
@@ -361,6 +371,9 @@
             	// missing-info flag for the new type.
             	udpParentDialog.setEnabledBtn(missingInfo());
 			}
+			// The type change is passed on to field listeners like a text edit, so an owner that
+			// watches for modifications sees it as well.
+			processFieldEvent(new FieldEvent(this, 2000));
         }
 
         navTrace.x();
@@ -414,6 +427,47 @@
     }
 
     /**
+     * Records the values that initializePanel and the name pane loaded in alter mode, so that
+     * isModified can compare against them later.
+     */
+    protected void saveOriginalValues()
+    {
+        origPgmType = ((String)pgmTypeCB.getSelectedItem()).trim();
+        origPgmName = pgmNameTF.getText();
+        origFuncName = funcNameTF.getText();
+
+        NameDescNotesObject ht = new NameDescNotesObject();
+        nameDescNotesPane.getValues(ht);
+        origNameValues = new Hashtable(ht.getHashtable());
+    }
+
+    /**
+     * When creating there is nothing to compare with, so this is always true. When altering, it
+     * is true if the program type, the program name, the name pane values or, for the ddl type,
+     * the function name differ from what was loaded. The function name is compared only for the
+     * ddl type because getValues stores it only then.
+     */
+    public boolean isModified()
+    {
+        if (!isAlter)
+            return true;
+
+        String s = ((String)pgmTypeCB.getSelectedItem()).trim();
+        if (!s.equals(origPgmType))
+            return true;
+
+        if (!pgmNameTF.getText().equals(origPgmName))
+            return true;
+
+        if (s.equals(ddlPgmText) && !funcNameTF.getText().equals(origFuncName))
+            return true;
+
+        NameDescNotesObject ht = new NameDescNotesObject();
+        nameDescNotesPane.getValues(ht);
+        return !origNameValues.equals(ht.getHashtable());
+    }
+
+    /**
      * Each insert, remove or attribute change in the program or function name field sends a
      * FieldEvent with id 2000 to every field listener.
      */
@@ -504,7 +558,8 @@
 
     /**
      * This stores the full current set of values, exactly as getValues does, with no comparison
-     * against the original.
+     * against the original. Use isModified to find out whether anything differs from what was
+     * loaded.
      */
     public void getChangedValues(UDPProgObject udpHt) {
         NavTrace navTrace = new NavTrace(this, "getChangedValues");
